Accessors can be added to the global accessor registry but never taken out again, and the registry behaves oddly once two accessors share the same order. Its ordering never treats two entries as equal, not even an instance compared with itself. So registering the same instance twice stores it twice, and the sorted set can never find or remove an entry. Among equal orders, which accessor wins follows from how the skip list happens to insert. I want accessors to be removable, registration of one instance to count once, and a stated rule that the later registration wins a tie.

The registry keeps its accessors in a `ConcurrentSkipListSet` whose comparator compares `getOrder()` and returns 1 when the first order is larger and -1 in every other case. It never returns 0. That was done on purpose so that accessors with equal order are all kept. But it also means the comparator breaks the sorted-set contract. `compare(a, b)` and `compare(b, a)` both give -1 when the orders are equal, and `compare(a, a)` is -1 as well.

Several things follow from this. `objectAccessors.remove(x)` and `contains(x)` can never succeed, because the skip list only matches a node when the comparator returns 0. Registering an instance a second time inserts a second node instead of being a no-op. So no caller can take an accessor back out of the registry. A test that registers its own accessor, as the data object path test probably does with `StaticDataObjectAccessor`, leaves it installed for every later test in the same JVM.

Equal orders are also left to chance in principle. In practice the skip list walks right only while the comparator says the new key is greater. With equal orders it gets -1, so it stops in front of the first equal-order node. The newest registration therefore lands ahead of its peers. Callers such as the SDO helper provider, which registers `DataObjectAccessor` and `ContainerAwareListAccesor` after the built-ins, probably rely on that. It works only as a side effect of an inconsistent comparator, and the existing comment says the relative position is not set by order alone.

Here is an example of the current behaviour. Take two accessors A and B, both with order 5, both accepting `ArrayList`, registered A then B. B ends up before A, and `getObjectAccessor(ArrayList.class)` returns B. Now `objectAccessors.remove(B)` returns false and B stays, and `registerObjectAccessor(A)` again yields three nodes, A, B, A.

I want a total, consistent ordering. The comparator returns 0 for the same instance. It keeps ascending `getOrder()` as the primary key. For equal orders it breaks the tie by a registration sequence, with the larger sequence ranking first. That turns the present de facto rule, later registration wins a tie, into a stated one, so no existing caller sees a different winner. I keep the sequences in an identity map, not a plain concurrent map. An accessor that overrides `equals` must not share a sequence with a different but equal instance and so be collapsed into one entry. The map is wrapped with `Collections.synchronizedMap` because the comparator reads it from whatever thread touches the set. Registration and removal themselves run under one lock, so the sequence is always stored before the set compares against it and is removed only after the set has dropped the node.

One alternative is to wrap every accessor in a holder object that carries its sequence and make the set hold holders. That changes the element type of the public `objectAccessors` field, which other code may read, so it is not an option. Another is to make equal orders compare by `System.identityHashCode`. That would be consistent but arbitrary, and it would silently move the winner away from the later registration. I still use identity hash codes as a final fallback. If someone adds to the public set directly, bypassing the registry methods, both sides can lack a sequence, and the comparator then still separates distinct instances rather than merging them.

Registration becomes idempotent. If the instance already has a sequence, `registerObjectAccessor` returns without touching the set or the class cache. Otherwise it assigns the next sequence, adds the accessor, and clears the cached classes it accepts as before. Its signature stays `void`, so the existing call sites compile and behave the same. Their accessors are fresh instances and always count as new.

A new public `unregisterObjectAccessor` removes an instance and reports whether it was registered. After removing it from the set and the sequence map, it drops every cached class mapping whose value is that exact instance. Those classes then resolve again against the remaining accessors, or fall back to `defaultObjectAccessor`. Mappings to other accessors are left alone, since the removal cannot change which accessor ranks first for them.

The same example under the new rules: A gets sequence k and B gets k+1. B still ranks ahead of A and `getObjectAccessor(ArrayList.class)` still returns B. `registerObjectAccessor(A)` a second time changes nothing, and the set holds A and B once each. `unregisterObjectAccessor(B)` returns true and removes the cached `ArrayList` mapping. The next lookup returns A. A second `unregisterObjectAccessor(B)` returns false.

Some edge cases need thought. The sequence counter is a plain `long` incremented only under the lock, and it cannot overflow in practice. Static initialisation order matters: the lock, the sequence map and the counter must be initialised before the static block calls `registerObjectAccessor`, so I declare them right after the class cache and ahead of that block. The cache is still cleared outside the lock, as it is today. A lookup that races with a registration or removal can therefore briefly cache a stale choice, the same window the present registration already has. I leave that as it is rather than putting a lock on every lookup. The comment on the static block also has to change, because call order now does decide priority among equal orders.

A test should pin down several things. Two accessors with equal order resolve to the one registered later. Registering the same instance twice leaves a single entry in `objectAccessors`. Unregistering returns true once and false afterwards. After unregistering, a class that was cached against the removed accessor resolves to the next accepting accessor, or to the bean property fallback when none remains. A class cached against a different accessor keeps its mapping.

@@ -13,7 +13,9 @@
 import com.peldelia.data.xpath.impl.accessor.W3CElementAccessor;
 import com.peldelia.data.xpath.impl.accessor.W3CNodeListAccessor;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -26,30 +28,64 @@
 	}
 
 	/**
-	 * Sorted by ascending getOrder. The comparator never returns 0, so accessors with equal order
-	 * are all kept. Their relative position is not set by order alone.
+	 * Sorted by ascending getOrder. Accessors with equal order are all kept; among them the one
+	 * registered later ranks ahead. The same instance is held only once.
 	 */
 	public static SortedSet<ObjectAccessor> objectAccessors = new ConcurrentSkipListSet<ObjectAccessor>(
 			new Comparator<ObjectAccessor>() {
 				public int compare(ObjectAccessor o1, ObjectAccessor o2) {
+					if (o1 == o2) {
+						return 0;
+					}
 					if (o1.getOrder() > o2.getOrder()) {
 						return 1;
-					} else {
+					} else if (o1.getOrder() < o2.getOrder()) {
 						return -1;
 					}
+					long s1 = registrationSequenceOf(o1);
+					long s2 = registrationSequenceOf(o2);
+					if (s1 > s2) {
+						return -1;
+					} else if (s1 < s2) {
+						return 1;
+					}
+					return System.identityHashCode(o1) < System.identityHashCode(o2) ? -1 : 1;
 				}
 			});
 
 	private static ObjectAccessor defaultObjectAccessor = new BeanPropertyAccessor();
 
 	private static Map<Class, ObjectAccessor> classObjectAccessorMapping = new ConcurrentHashMap<Class, ObjectAccessor>();
+
+	private static final Object registrationLock = new Object();
+
+	/**
+	 * Registration sequence of each registered accessor, by identity. Breaks ties between accessors
+	 * of equal order.
+	 */
+	private static Map<ObjectAccessor, Long> registrationSequence = Collections
+			.synchronizedMap(new IdentityHashMap<ObjectAccessor, Long>());
+
+	private static long nextRegistrationSequence = 1;
+
+	private static long registrationSequenceOf(ObjectAccessor objectAccessor) {
+		Long sequence = registrationSequence.get(objectAccessor);
+		return sequence == null ? 0 : sequence.longValue();
+	}
 	 
 	/**
-	 * Removes every cached class mapping the new accessor accepts. Those classes are then resolved
-	 * again and can pick the new accessor if it ranks ahead.
+	 * Registering an instance that is already registered changes nothing. Otherwise removes every
+	 * cached class mapping the new accessor accepts. Those classes are then resolved again and can
+	 * pick the new accessor if it ranks ahead.
 	 */
 	public static void registerObjectAccessor(ObjectAccessor objectAccessor) {
-		objectAccessors.add(objectAccessor);
+		synchronized (registrationLock) {
+			if (registrationSequence.containsKey(objectAccessor)) {
+				return;
+			}
+			registrationSequence.put(objectAccessor, Long.valueOf(nextRegistrationSequence++));
+			objectAccessors.add(objectAccessor);
+		}
 		// 将已经查找到属性访问器的类进行删除
 		Iterator<Class> iter = classObjectAccessorMapping.keySet().iterator();
 		while (iter.hasNext()) {
@@ -60,8 +96,29 @@
 		}
 	}
 
+	/**
+	 * Removes a registered accessor and every cached class mapping that points to it, so those
+	 * classes are resolved again. Returns false if the instance was not registered.
+	 */
+	public static boolean unregisterObjectAccessor(ObjectAccessor objectAccessor) {
+		synchronized (registrationLock) {
+			if (!registrationSequence.containsKey(objectAccessor)) {
+				return false;
+			}
+			objectAccessors.remove(objectAccessor);
+			registrationSequence.remove(objectAccessor);
+		}
+		Iterator<Map.Entry<Class, ObjectAccessor>> iter = classObjectAccessorMapping.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue() == objectAccessor) {
+				iter.remove();
+			}
+		}
+		return true;
+	}
+
 	static {
-		// getOrder decides priority, not the order of these calls.
+		// getOrder decides priority; among equal orders the later call ranks ahead.
 		registerObjectAccessor(new ListAccessor());
 		registerObjectAccessor(new W3CNodeListAccessor());
 		registerObjectAccessor(new W3CElementAccessor());
